The tests for the notification history do not check what a reader actually sees. The empty-state test reads the wording of the "no notifications" message but never checks that the message is visible, so a blank screen would pass. The test with papers never checks that the message is gone, so a screen showing both would pass too. The history should be tested as showing either its list or the message, never both, and the empty history as listing none of the known papers. Failures should say which part of the screen was wrong.

The history screen has two states that a reader can tell apart: a list of papers under day headers, or a message that there are no notifications. Each test visits one of these states, but neither pins the state down completely. The gap is in what the assertions ask, so the work belongs in the tests, and I do not assume that the screen itself is wrong.

In withoutNotificationsTheHistorySaysSo, the message is checked through the text of no_papers_text_field, and the list through isShown on recycler_view. The first check is weaker than it looks. findViewById returns a view whether or not it is visible, and a TextView keeps its text while it is hidden. The comment above these lines says that the message shows, yet only its wording is asserted.

Suppose the screen hides recycler_view and leaves no_papers_text_field hidden with "There are no notifications." as its text. Under the present lines the text comparison passes and assertFalse on the recycler view passes, so the test is green while the reader looks at an empty page. Under the new lines, assertShows(screen, list = false) expects isShown on the message to be true and gets false, so the test fails with a message that names the empty message.

The test with papers has the mirror-image gap. It waits until describe(screen) contains every expected entry, then filters the texts down to those entries and compares the order. The filter deliberately ignores any other text, so the words "There are no notifications." above a full list would be dropped and the comparison would still pass. With the new lines the same screen fails, because assertShows(screen, list = true) expects the message not to be shown and gets true.

Both gaps come down to one rule: exactly one of the two views is shown. I therefore want a single helper that takes the expected state and checks both views, instead of separate assertions in each test. A caller cannot then check one half and forget the other, which is what has happened in the empty-state test. I use isShown rather than comparing visibility, because isShown also takes hidden ancestors into account and the recycler view check already relies on it.

The empty-state test should also say that none of the known papers appears. For that it needs the same ten entries that the other test compares against, five day headers and five titles. Copying them would leave two lists to keep in step, so I move the list to a private property of the class and let both tests read it. Its initializer calls day(), which depends on no other property, so building it together with the test instance is safe. The explanation of the noon UTC formatting moves with the list, since it describes those entries.

For a user who follows no journal, filtering describe(screen) by that list should give an empty list, and comparing it with emptyList<String>() prints any stray entries when it fails. This check is limited to the known papers: an unexpected paper with another title on another day would not be caught by it. The helper covers the wider case from the other side, because it requires the recycler view to be hidden whatever it holds.

Timing matters for the new visibility checks. In the test with papers I call the helper after the waitFor on the titles, so the list has already been populated when isShown is read. In the empty case the present code reads recycler_view straight after history() returns, and I keep that point in time. The screen probably switches the message and the list together when its answer arrives, but that still has to be confirmed by running the tests. If the message turned out to appear later, the right response would be a wait, not a weaker assertion.

The wording of failures deserves attention as well. A bare assertFalse that fails says nothing about which view was at fault. Giving each comparison a short label means that a hidden message reads as "the empty message is on screen expected:<true> but was:<false>". The order comparison and the check for stray papers get labels for the same reason. Once the helper covers the recycler view, assertFalse has no remaining purpose in these tests, so its import goes too.

No existing check is lost. The order of the entries is still compared against the same values, the message must still read "There are no notifications.", and the recycler view must still be hidden in the empty state. What should be pinned down at the end is the pair of values for each state: list shown and message hidden with journals 1 and 14 followed, and the reverse without them. A quick way to prove the new checks is to hide the message temporarily in the screen and confirm that the empty-state test fails.

@@ -3,7 +3,8 @@
  * grouped by day, newest first; opening one paper in the viewer; and the empty state. history()
  * walks from home to that screen and waits for its progress bar to hide. Tests therefore read the
  * list only after it has loaded. day() builds each group header the same way the list formats a
- * date.
+ * date. assertShows() checks that the screen shows either its list or the message that there is
+ * nothing to list, never both.
  */
 package io.raltanor.stackademia.ui.activities.notifications
 
@@ -28,7 +29,6 @@
 import io.raltanor.stackademia.ui.activities.MainTabbedActivity
 import io.raltanor.stackademia.ui.activities.PaperViewerActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +65,28 @@
     private fun day(date: String): String =
         SimpleDateFormat("dd MMMM", Locale.ROOT).format(Date.from(LocalDate.parse(date).atTime(12, 0).toInstant(ZoneOffset.UTC)))
 
+    /**
+     * What the history lists for a reader who follows journals 1 and 14. Day headers alternate with
+     * titles, newest day first. day() formats each date at noon UTC with Locale.ROOT, so
+     * "2025-06-02" becomes "02 June", and a zone offset of up to twelve hours keeps the same day.
+     */
+    private val notified = listOf(
+        day("2025-06-02"), "What reviewers ask for when code comes with the paper",
+        day("2025-03-18"), "Leading-edge tension sets the pace of collective cell migration in wound closure",
+        day("2024-11-02"), "Bacterial metabolites steer intestinal crypt cell renewal in an organoid model",
+        day("2024-09-17"), "Teaching laboratory skills when the laboratory is closed",
+        day("2023-06-27"), "A census of phage-carrying strains in the adult gut",
+    )
+
+    /**
+     * The history shows either its list or the message that there is nothing to list, never both.
+     * A hidden view keeps its text, so reading the text alone does not tell what is on screen.
+     */
+    private fun assertShows(screen: TopPaperNotificationsActivity, list: Boolean) {
+        assertEquals("the list is on screen", list, screen.findViewById<View>(R.id.recycler_view).isShown)
+        assertEquals("the empty message is on screen", !list, screen.findViewById<View>(R.id.no_papers_text_field).isShown)
+    }
+
     @Test
     fun theProfileListsTheNotifiedTopPapersByDayAndOneOpensInTheViewer() {
         val token = signUp("ann@example.org")
@@ -74,20 +96,12 @@
         backend("POST", "v4/users/${UserPrefs.getInstance().userID}/journals", """{"journal_ids":[1,14]}""", token)
 
         val screen = history()
-        // Day headers alternate with titles, newest day first. day() formats each date at noon UTC
-        // with Locale.ROOT, so "2025-06-02" becomes "02 June", and a zone offset of up to twelve
-        // hours keeps the same day.
-        val expected = listOf(
-            day("2025-06-02"), "What reviewers ask for when code comes with the paper",
-            day("2025-03-18"), "Leading-edge tension sets the pace of collective cell migration in wound closure",
-            day("2024-11-02"), "Bacterial metabolites steer intestinal crypt cell renewal in an organoid model",
-            day("2024-09-17"), "Teaching laboratory skills when the laboratory is closed",
-            day("2023-06-27"), "A census of phage-carrying strains in the adult gut",
-        )
-        waitFor("the titles") { describe(screen).containsAll(expected) }
+        waitFor("the titles") { describe(screen).containsAll(notified) }
         // containsAll only waits until every entry is present. Filtering the screen's texts down
         // to the expected ones then checks their order, ignoring any other texts.
-        assertEquals(expected, describe(screen).filter { it in expected })
+        assertEquals("the papers by day, newest first", notified, describe(screen).filter { it in notified })
+        // The filter would also ignore the empty message, so its absence is checked on its own.
+        assertShows(screen, list = true)
 
         // The click goes to the title's parent, the row that handles it.
         click(textView(screen, "Leading-edge tension sets the pace of collective cell migration in wound closure").parent as View)
@@ -107,6 +121,8 @@
         val screen = history()
         // With nothing to list, the message shows and the recycler view is hidden.
         assertEquals("There are no notifications.", screen.findViewById<TextView>(R.id.no_papers_text_field).text.toString())
-        assertFalse(screen.findViewById<View>(R.id.recycler_view).isShown)
+        assertShows(screen, list = false)
+        // This reader follows no journal, so none of the known papers or their days may turn up.
+        assertEquals("papers listed without a followed journal", emptyList<String>(), describe(screen).filter { it in notified })
     }
 }
